When the comment list cannot be loaded because the request brings back nothing usable, the screen announces "暂无评论！", or on a later page "没有更多评论了。。。". Both are untrue: the comments may exist, the phone just did not get them.

If nothing has been loaded yet, please show a lasting "加载失败，点击重试" text on the screen that asks again when tapped, with the progress bar running meanwhile. If rows are already there, a short "加载失败，请重试" is enough, and the failed page must remain reachable. Answers in which the server itself reports a status other than "0" keep today's messages.

The background thread turns every unhappy outcome into the same message. A null or empty body, an exception out of Gson and a status other than "0" all set msg.what to ERROR and nothing else. By the time the handler sees the message, the difference between a server that answered and a request that came back empty is gone.

The handler then has to guess, and it guesses from the page number alone. With page at 1 it shows "暂无评论！"; on any later page it steps back if the reply belongs to the current page and shows "没有更多评论了。。。". Both are reasonable readings of a server that declines to give a list. Neither is a reasonable reading of a dropped connection, where the user is told something false about the news item.

The first load is the worst case. The bar is hidden for every reply, the toast fades, and what is left is probably an empty list with no sign that anything went wrong. Someone who looks back a few seconds later has every reason to think nobody has commented. A toast is the wrong tool there, because the state it describes lasts longer than the toast does. So I want something that stays on screen and can be acted on.

First the cause has to survive the trip to the handler. I could add another what value next to ERROR and SUCCESS, but those two are not declared beside this class's own constants and are probably inherited, so I would have to be sure a new number does not clash with them in the switch. Message already has a second integer, arg2, which is 0 unless set. Using it keeps ERROR meaning what it means now and only adds detail, so I define NO_ANSWER as 1 and leave 0 for an answer the server really gave.

Next comes the line between the two kinds. A null or empty c_json is clearly no answer. A body that makes fromJson throw, such as an HTML page from a proxy, is no answer about comments either. A null entity, or one without a status, tells us just as little. Only a present status other than "0" is a statement by the server, and I keep that with today's wording, because I do not know whether the server uses such a status to say that an item has no comments.

The missing status deserves its own branch. Today, if getStatus gives null, calling equals on it throws, and the catch block turns that into ERROR. The result would be right under the new scheme as well, since the catch marks NO_ANSWER, but relying on an exception for a condition I now care about by name reads badly. Testing for null first makes the three outcomes visible: unusable, good, refused.

For the lasting message I considered a dialog with a retry button. A reply can arrive after the user has left the screen, and showing a dialog on an activity that is gone can throw, so it would need extra lifecycle checks. A plain view attached to the activity has no such trouble: changing its visibility late is harmless. I also prefer building it in code over putting it into the layout resource, since it is one TextView and this keeps the change within the activity.

The view goes in through addContentView with centred wrap_content parameters, so it covers only its own text and padding. That matters because the list underneath should keep receiving touches, including any pull gesture. The colour comes from the platform's darker_gray, which should be legible on a light or dark background without my knowing which theme applies. It starts as GONE, so a successful opening looks exactly as it does now.

Tapping hides the text, shows the bar again and calls sendActionCommit with the current id, page and pageSize. Hiding it first prevents a second tap from sending a duplicate request. In the handler I hide the text for every reply, next to the line that hides the bar, and the failure path shows it again if needed. That way a good answer, or a refusal with its own toast, never leaves a stale retry prompt behind, whichever request brought it.

Which form of notice to use depends on whether adapter is still null. I take that as the sign that no rows have arrived, as the adapter is probably created only with the first data; that is worth confirming when testing. With rows present, a text floating over them would be in the way, and the content is still useful, so a toast saying "加载失败，请重试" fits better.

Stepping back must apply to both kinds of failure, or a lost page would be skipped by the next request. Suppose page 3 is requested and c_json is null. Today arg1 is 3 and page is 3, so page becomes 2 and the user reads "没有更多评论了。。。". Afterwards page still becomes 2, but the text is "加载失败，请重试", which is what someone needs to hear to try again. I move the check into stepBack so the two paths cannot drift apart.

A late failure is the subtle one. If page has been reset to 1 while page 3 is outstanding and then fails, the handler today takes the page 1 branch and says "暂无评论！", possibly above a list full of comments. With the new path stepBack compares 3 with 1 and does nothing, and the toast speaks of a failed load. The helper also checks that the failed page is above 1, so page can never reach 0 when page 1 itself fails.

For the opening case, take page 1 and an empty string as the body. Now the result is ERROR, a hidden bar and "暂无评论！". Then it is ERROR with arg2 at 1, a hidden bar and a visible "加载失败，点击重试". With a body whose status is "1", both versions send arg2 as 0 and show "暂无评论！". One thing to check is that the server does not answer an item without comments with an empty body, since that would now read as a failure.

Callers are unaffected: NewsDetailV2Activity opens this screen with an intent naming the class, and EXTRA_ID keeps its name and value. A test can send messages to handler directly. It should pin that ERROR with arg2 at 1 and no rows shows the retry text, that a tap hides it and brings the bar back, that a following SUCCESS leaves it hidden, and that ERROR with arg2 at 0 still gives the old toast. A failure of the current page 3 should leave page at 2.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,17 @@
 
 	public static final String EXTRA_ID = "com.yk.banan.ui.NewsDetailCommListActivity.ui";
 
+	/**
+	 * Value of arg2 in an ERROR message when no usable answer arrived. It stays 0 when the server
+	 * did answer, but with a status other than "0".
+	 */
+	private static final int NO_ANSWER = 1;
+
+	/**
+	 * Shown in the middle of the screen when loading failed before any rows arrived; a tap asks
+	 * again.
+	 */
+	private TextView retry;
 	private TextView back;
 	private ProgressBar bar;
 	private XListView listview;
@@ -65,6 +79,32 @@
 		back = (TextView) findViewById(R.id.action_commlist_back);
 		bar = (ProgressBar) findViewById(R.id.action_commlist_bar);
 		listview = (XListView) findViewById(R.id.action_commlist_listview);
+		initRetryView();
+	}
+
+	private void initRetryView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		retry = new TextView(this);
+		retry.setText("加载失败，点击重试");
+		retry.setTextSize(16);
+		retry.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setVisibility(View.GONE);
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry.setVisibility(View.GONE);
+				bar.setVisibility(View.VISIBLE);
+				sendActionCommit(id, page, pageSize);
+			}
+		});
+
+		// Only the text itself takes touches, so the list below can still be pulled.
+		addContentView(retry, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void initData() {
@@ -164,26 +204,52 @@
 	}
 
 	/**
-	 * Runs on the main thread. ERROR means an empty, unparsable or non-"0" status response; SUCCESS
-	 * carries the parsed list.
+	 * Tells the user that a page could not be loaded. Without any rows the retry text stays on the
+	 * screen; with rows a toast is enough.
+	 */
+	private void showCommentLoadFailed(int failedPage) {
+		stepBack(failedPage);
+		if(adapter == null){
+			retry.setVisibility(View.VISIBLE);
+		}else{
+			Toast.makeText(NewsDetailCommListActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Steps back only if the failed reply is for the current page. Example: page 3 fails, so page
+	 * returns to 2 and the next load-more asks for page 3 again. Page 1 is never left.
+	 */
+	private void stepBack(int failedPage) {
+		if(failedPage > 1 && failedPage == page){
+			page--;
+		}
+	}
+
+	/**
+	 * Runs on the main thread. ERROR means an empty, unparsable or non-"0" status response, with
+	 * arg2 set to NO_ANSWER unless the server gave a status; SUCCESS carries the parsed list.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// The progress bar is hidden for every reply, success or failure.
+			// The progress bar and the retry text are hidden for every reply; a failed load may
+			// show the retry text again.
 			bar.setVisibility(View.GONE);
+			retry.setVisibility(View.GONE);
 			switch (msg.what) {
 			case ERROR:
-				// A failure on page 1 means no comments at all; on later pages it means no more.
+				if(msg.arg2 == NO_ANSWER){
+					showCommentLoadFailed(msg.arg1);
+					break;
+				}
+				// The server answered without a list. On page 1 that means no comments at all; on
+				// later pages it means no more.
 				if(page == 1){
 					Toast.makeText(NewsDetailCommListActivity.this, "暂无评论！", Toast.LENGTH_SHORT).show();
 				}else{
-					// Steps back only if the failed reply is for the current page. Example: page 3
-					// fails, so page returns to 2 and the next load-more asks for page 3 again.
-					if(msg.arg1 == page){
-						page--;
-					}
+					stepBack(msg.arg1);
 					Toast.makeText(NewsDetailCommListActivity.this, "没有更多评论了。。。", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -238,16 +304,20 @@
 				// 获取评论列表
 				String c_json = ApiClient.Post(
 						"http://203.0.113.10:40080/banan/client_news_comment!list.do", c_params);
-				// A null or empty body, a parse failure and a status other than "0" are all
-				// reported as ERROR.
+				// A null or empty body, a parse failure and a missing status are reported as ERROR
+				// with NO_ANSWER. A status other than "0" is an ERROR as well, but there the server
+				// did answer, so arg2 stays 0.
 				if (c_json == null || c_json.equals("")) {
 					msg.what = ERROR;
+					msg.arg2 = NO_ANSWER;
 				} else {
 					try {
 						CommentDirEntity entity = new Gson().fromJson(c_json,
 								CommentDirEntity.class);
-						if (entity != null
-								&& entity.getStatus().equals("0")) {
+						if (entity == null || entity.getStatus() == null) {
+							msg.what = ERROR;
+							msg.arg2 = NO_ANSWER;
+						} else if (entity.getStatus().equals("0")) {
 							msg.what = SUCCESS;
 							msg.obj = entity;
 						} else {
@@ -256,6 +326,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						msg.what = ERROR;
+						msg.arg2 = NO_ANSWER;
 					}
 				}
 				handler.sendMessage(msg);
